The number of failures that makes a domain group fail over is fixed at three for every integration. Some callers need to leave a broken host sooner. An example is a login flow that cannot afford two extra failed requests. Others would rather tolerate more transient errors before giving up on the primary host. Registration should accept an optional failure threshold that applies to every group. Unusable values should fall back to today's default. Existing registrations must keep switching after exactly three counted failures, and the current registration signature must keep working unchanged.

Right now every host gets its failure limit from DomainEntry's single constructor, which assigns DEFAULT_BK_THRESHOLD, a private constant of 3. DomainCycle builds one DomainEntry per host with that constructor. register builds one DomainCycle per group. Nothing along that path carries a number in from outside, so the limit cannot be tuned without editing the class. The class comment on DomainEntry says this plainly: a fixed threshold of 3.

The counting itself does not need to change. reportFailure calls markBroken on the entry for the host in use, which increments bkCount. It then asks reachedThreshold, which compares bkCount >= bkThreshold, and on true calls switchToNext and notifies the listener. Since bkThreshold is already a final per-entry field, the only gap is that it always receives the same value. The smallest honest fix is to let a value flow from register down to each DomainEntry.

I want one threshold per registration rather than one per group. The per-group shape is tempting because checkApis already works that way: it is a parallel array that may be shorter than domains, with missing slots defaulting. But the task is about how aggressive failover is for the app as a whole. A second parallel array would make callers line up two arrays by position for little gain. If a per-group need shows up later, the per-entry field already supports it.

For compatibility, the existing four-argument register stays exactly as callers use it today. NetworkContext calls register(hostGroups, checkApis, workspace, listener), and the test suite calls restarted.register(hosts, new String[0], workspace.getPath(), listener). I turn that method into a one-line delegate to a new five-argument overload that passes DomainEntry.DEFAULT_BK_THRESHOLD. Both call sites keep their behaviour of switching on the third counted failure. The existing comment about checkApis being shorter than domains stays on the original method, and the new overload gets its own comment that points back to it. DEFAULT_BK_THRESHOLD is private to the nested DomainEntry class, but the enclosing top-level class can still read it, so no visibility change is needed.

The threshold parameter sits before the listener in the new signature. That keeps the @NonNull listener as the last argument in both forms, which reads better than appending an int after a callback.

Validation needs thought because of how markBroken and reachedThreshold interact. markBroken pre-increments, so the first failure leaves bkCount at 1. With a threshold of 1, that first failure already satisfies 1 >= 1 and switches. A threshold of 0 or any negative number would also switch on the first failure, behaving like 1 under a different name. That is more likely a configuration mistake, such as an unset value or a zero parsed from missing remote config, than a deliberate choice. So values below 1 fall back to the default of 3, with an info log through JUL.sLog like the existing "domain registered" line.

I prefer the fallback to throwing. register usually runs during startup, and an exception there would take out networking setup entirely over a tuning knob. Very large values need no special handling. With a threshold of Integer.MAX_VALUE a group effectively never fails over on reports, which is a legitimate if odd choice, and bkCount would need that many reports before overflow could matter.

On the entry side, DomainEntry gets a second constructor taking the threshold, and the original one-argument constructor becomes a delegate passing DEFAULT_BK_THRESHOLD. I keep the one-argument form because the class is package-visible and the test package may construct entries directly. Removing it would break that for no benefit. bkThreshold stays final, so an entry's limit is fixed for its lifetime, as today.

DomainCycle gets the same treatment. Its current three-argument constructor delegates to a new four-argument one with the default, and the four-argument one passes the threshold into every new DomainEntry. The rest of that constructor, which restores the fallback host from records and schedules a probe, is unchanged in the new version. The @SuppressWarnings("all") annotation moves with the body onto the four-argument constructor, where the unboxing of the stored Long still happens.

Inside register the loop changes only in the DomainCycle construction, which now receives the validated threshold. Everything else in register keeps its order. That includes touching the record file, constructing the RecoveryRecord before any cycle (a cycle constructor may call record.saveRecord), loading records and filling indexes.

Two comments become false and must be mended. The DomainEntry class comment speaks of a fixed threshold of 3. It should now say 3 is the default unless register was given another value. The reportFailure comment gives an example where the third counted failure on a switches to b. That is still true, but only under the default, so the example should say it assumes the default threshold of 3.

Some things deliberately stay the same. The threshold is not persisted. The record file still maps a fallback host to a restore time, so nothing stored changes format, and a restart with a different threshold simply applies the new one. switchToNext still calls resetCount on the host it leaves. The restore paths, shouldRestore, reset and both probe variants, never read the threshold, so restoring to the primary is untouched. The "domain registered" log text is left as is. Each entry's toString already prints bkThreshold, so the chosen value is visible whenever a cycle is logged.

A worked example. Take a group {a, b} registered with no check API, currently on a, and report HTTP 500 for a URL on a once. Under the present code markBroken sets bkCount to 1, reachedThreshold compares 1 >= 3, nothing switches, and lookup keeps returning URLs on a. Registered through the new overload with a threshold of 1, the same single report gives 1 >= 1. switchToNext moves usingIndex to 1, resets a's count, and writes a record for b an hour ahead. The listener receives onChanged(a, b), and the next lookup of a URL on a returns it rewritten to b.

Registering the same group with a threshold of 0 logs the fallback and uses 3, so the single report changes nothing, exactly as with the four-argument form. With a threshold of 5, four reports on a leave bkCount at 4 and no switch. The fifth switches.

Tests should pin down several things. The four-argument register still needs three counted failures. A threshold of 1 switches on the first reportable failure, and the listener sees exactly one change. Zero and negative thresholds behave like the default. A larger threshold delays the switch until exactly that count. Failures reported for a host not in use still do not count toward the new threshold either. It is also worth checking that a restart through register with a different threshold still restores the fallback host from the record file, with the new limit applying from then on.

@@ -76,7 +76,23 @@
      */
     public void register(String[][] domains, String[] checkApis, String workspace,
                   @NonNull Listener listener) {
+        register(domains, checkApis, workspace, DomainEntry.DEFAULT_BK_THRESHOLD, listener);
+    }
+
+    /**
+     * Same as the four-argument register, but with the number of counted failures on the host in
+     * use that makes its group switch to the next host; the value applies to every group. Values
+     * below 1 fall back to the default of 3, because the count is incremented before it is
+     * compared, so 0 or a negative value would only act like 1.
+     */
+    public void register(String[][] domains, String[] checkApis, String workspace,
+                  int failureThreshold, @NonNull Listener listener) {
         this.listener = listener;
+        if (failureThreshold < 1) {
+            JUL.sLog.i("[DomainRecovery] invalid failure threshold " + failureThreshold
+                    + ", use default " + DomainEntry.DEFAULT_BK_THRESHOLD);
+            failureThreshold = DomainEntry.DEFAULT_BK_THRESHOLD;
+        }
 
         // The record file is created if it is missing, so RecoveryRecord can load it.
         File store = new File(workspace, RECORD_FILE_NAME);
@@ -90,7 +106,7 @@
         for (int i = 0; i < n; ++i) {
             String checkApi =
                     checkApis.length > i ? checkApis[i] : null;
-            cycles[i] = new DomainCycle(domains[i], checkApi, records);
+            cycles[i] = new DomainCycle(domains[i], checkApi, records, failureThreshold);
 
             for (int j = 0; j < domains[i].length; ++j) {
                 indexes.put(domains[i][j], new DomainIndex(i, j));
@@ -123,9 +139,9 @@
 
     /**
      * Only failures on the host currently in use in its group are counted, so late errors from a
-     * host already switched away do not advance the cycle again. Example: group {a, b, c} using a;
-     * the third counted failure on a switches to b, resets a's count to 0 and calls onChanged(a,
-     * b).
+     * host already switched away do not advance the cycle again. Example: group {a, b, c} using a
+     * with the default threshold of 3; the third counted failure on a switches to b, resets a's
+     * count to 0 and calls onChanged(a, b).
      */
     private void reportFailure(String url, int code,
                                Predicate<Integer> shouldAccount) {
@@ -233,7 +249,7 @@
     }
 
     /**
-     * Failure counter for one host, with a fixed threshold of 3.
+     * Failure counter for one host; the threshold is 3 unless register was given another value.
      */
     static class DomainEntry {
         private static final int DEFAULT_BK_THRESHOLD = 3;
@@ -243,8 +259,12 @@
         int bkCount;
 
         DomainEntry(String host) {
+            this(host, DEFAULT_BK_THRESHOLD);
+        }
+
+        DomainEntry(String host, int bkThreshold) {
             this.host = host;
-            this.bkThreshold = DEFAULT_BK_THRESHOLD;
+            this.bkThreshold = bkThreshold;
             this.bkCount = 0;
         }
 
@@ -287,13 +307,18 @@
         private Runnable restoreTask;
         boolean firstCheckDone = false;
 
+        public DomainCycle(String[] roundRobin, String checkApi, Map<String, Long> records) {
+            this(roundRobin, checkApi, records, DomainEntry.DEFAULT_BK_THRESHOLD);
+        }
+
         @SuppressWarnings("all")
-        public DomainCycle(String[] roundRobin, String checkApi, Map<String, Long> records) {
+        public DomainCycle(String[] roundRobin, String checkApi, Map<String, Long> records,
+                           int bkThreshold) {
             int n = roundRobin.length;
             domains = new DomainEntry[n];
             this.checkApi = checkApi;
             for (int i = 0; i < n; ++i) {
-                domains[i] = new DomainEntry(roundRobin[i]);
+                domains[i] = new DomainEntry(roundRobin[i], bkThreshold);
 
                 // Note: ignore primary domain when restoring.
                 if (i != 0 && records.containsKey(roundRobin[i])) {
